The doctor search can send the wrong parameters. If the saved preferences hold a city name but the city ID is blank or the text "null", the screen shows that city but searches with an empty ID instead of the "0" it uses for no city. The name field only drops ordinary ASCII spaces. Full-width spaces typed with a Chinese keyboard, or non-breaking spaces, stay in the name. Runs of spaces inside a name are also sent as typed. The search should only use a saved city when both its name and ID are present, and it should tidy the entered name before searching.

Today getData reads CityName and CityID from the "hk_yy_search" preferences. It checks only CityName against null, "" and the literal "null". When the name fails that check, it shows 不限 and sets CityID to "0". CityID is never checked. If a half-written or stale preference leaves a real name next to a blank ID, the label shows the city. The btn_ok handler then puts that blank ID into the intent for BespeakDoctorActivity. The user sees a city filter, but the request carries nothing usable for it. The same happens when the ID holds the literal "null", which the code already treats as a sentinel for the name.

So the rule should be that a city counts as chosen only when both values are set. If either one is blank, null or "null", the screen falls back to 不限 and "0", exactly as it does for a missing name now. I want one small private check for "unset" that both values go through, rather than repeating the three-way condition for each. That check also trims the value and compares "null" without regard to case. A stored " null " or "NULL" is then treated like "null" instead of being shown as a city name. When both values pass, I store the trimmed forms, so a stray space does not end up in the label or in the ID sent onward.

I considered falling back to "0" only for the ID and keeping the name on screen. That would show a city filter that the request does not apply, which is worse than today. Showing 不限 keeps the label honest about what will be searched.

The second gap is the name. The handler calls String.trim(), which only strips characters up to U+0020. A full-width space (U+3000), common when typing with a Chinese input method, survives at either end, and so does a non-breaking space. Internal runs of whitespace are also passed through unchanged. I plan to route the name through a small helper. It turns any run of whitespace, full-width spaces or non-breaking spaces into a single ASCII space and then trims. A null input becomes "" so the helper is safe in every case. Empty names keep going through, because the existing comment states that nothing blocks a search with no name. A field holding only full-width spaces therefore now sends "" rather than the spaces.

Two examples show the difference. With CityName "深圳" and CityID "", the screen today shows 深圳 and sends CityID "". Afterwards it shows 不限 and sends "0". With the name field holding a full-width space, 张三 and another full-width space, today's trim leaves all of it in doctorName. Afterwards doctorName is "张三". "张  三" with two ASCII spaces becomes "张 三".

The header comment describes the 不限 fallback as applying when the city "is unset". I need to widen that to the name or the ID, and mention the name tidying. The comment inside the btn_ok handler about trimming also needs to say what is stripped now. I will keep the statement that an empty name is still sent. The intent keys "doctorName", "CityID" and "isSearch" stay as they are, and so does the preferences file name, since other screens probably read and write the same keys. Find_main only starts this activity with a plain intent, so nothing on that side changes.

getData also runs from onRestart and onRestoreInstanceState, so the stricter rule applies each time the user comes back from the city picker. If the picker writes only one of the two keys, the label resets to 不限 instead of showing a half-saved city. That is intended.

A test should pin down a few cases. A name with a blank ID, or with "null" or "NULL" as the ID, gives 不限 and "0". A name and ID padded with spaces are shown and sent trimmed. Names with full-width, non-breaking and repeated spaces collapse as described, and a whitespace-only name still launches the search with an empty doctorName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for doctors by name within the saved city and opens BespeakDoctorActivity
  * with the results request. getData reads the city from the shared "hk_yy_search" preferences,
- * shows 不限 with ID "0" when it is unset, and reruns on restart and state restore to pick up a city
- * chosen elsewhere. The screen reuses the hospital search layout and relabels its text field for
- * doctor names. The keyboard is hidden whenever the screen pauses.
+ * shows 不限 with ID "0" when the saved name or ID is unset, and reruns on restart and state
+ * restore to pick up a city chosen elsewhere. The screen reuses the hospital search layout and
+ * relabels its text field for doctor names. Entered names have their whitespace tidied before
+ * the search. The keyboard is hidden whenever the screen pauses.
  */
 package com.hk515.activity.search;
 
@@ -85,14 +86,29 @@
 		mPreference = this.getSharedPreferences("hk_yy_search",Context.MODE_PRIVATE );
 		CityName = mPreference.getString("CityName", "");
 		CityID = mPreference.getString("CityID", "");
-		// A blank value or the text "null" both mean no city, so "0" is sent as the city ID.
-		if (CityName == null ||"".equals(CityName)|| "null".equals(CityName)) {
+		// A city is only usable when both its name and its ID are present. If either is blank or
+		// the text "null", treat it as no city and send "0" as the city ID, so a half-saved city
+		// is never shown while an empty ID is sent.
+		if (isUnset(CityName) || isUnset(CityID)) {
 			CityName = "不限";
 			txt_choice_city.setText(CityName);
 			CityID = "0";
 		}else {
+			CityName = CityName.trim();
+			CityID = CityID.trim();
 			txt_choice_city.setText(CityName);
 		}
+	}
+
+	/**
+	 * 判断保存的值是否为空
+	 */
+	private boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		return "".equals(v) || "null".equalsIgnoreCase(v);
 	}
 	
 	private void initClick() {
@@ -108,9 +124,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed, and an empty name is still sent; nothing blocks a search
-				// with no name.
-				DocName = et_doc.getText().toString().trim();
+				// The name has full-width and other whitespace collapsed and trimmed, and an empty
+				// name is still sent; nothing blocks a search with no name.
+				DocName = normalizeDocName(et_doc.getText().toString());
 				Intent it_home = new Intent(FindDoctorsAct.this, BespeakDoctorActivity.class);
 				it_home.putExtra("doctorName", DocName);
 				it_home.putExtra("CityID", CityID);
@@ -121,4 +137,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 整理输入的医生姓名：全角空格等空白合并为一个空格并去掉首尾空白
+	 */
+	private String normalizeDocName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+	}
 }
